When a delimited file cannot be read cleanly, the reader says too little and hands over bad data. If reading fails partway through a record, the piece collected so far comes back as though it were a whole line. If a string delimiter is never closed, the rest of the file is silently returned as one record. Incomplete lines from failed reads should no longer be returned; reading should stop there as at end of input. Both problems should reach the error listener with a message giving the source file and the record number. An unclosed record is still returned.

getNextLine collects characters into aLine and returns that buffer at the end. Its catch block for IOException passes the exception to the Transform error listener and then falls through to the same return. So a read that fails halfway gives the caller a buffer holding half a record, with nothing in the return value to tell it from a good one. If the failure comes before any character is collected, the caller gets an empty buffer rather than null. A loop that waits for null would then never stop if the stream kept failing.

The second gap is the string delimiter. While aQuoteCount is 1, separator characters are kept in the line, which is right for quoted text that spans lines. But if the closing delimiter is missing, the loop only ends at end of input, and the code after it checks just one thing: whether nothing was collected. A line with an open delimiter passes that check and is returned without any notice. One stray quote early in a large file can swallow every record after it, and the user only sees that too few came out.

For the failed read, I return null. That is already what this method gives at end of input, and the header loop already breaks on it. Today that loop would carry on with a truncated or empty header line, and could report the same failure again for each remaining one. Throwing would be louder, but getNextLine declares no checked exception, and the convention here is to tell the listener. A caller can still learn of the failure from the event, so null does not hide it.

For the unclosed delimiter I only report and keep the return value. The text really was read, and some files may carry a lone quote in their last record that people live with today. Dropping it would lose data that currently gets through. The check can sit in the else branch after the end-of-input test, because the loop breaks on a separator only when no delimiter is open. A nonzero aQuoteCount at that point therefore means the input ran out.

Both messages need a position, so I count records as getNextLine starts them, header lines included. I prefer this to counting newline characters, because the record separator comes from the schema and need not be a newline. The cost is that empty lines, which never become records, are not counted, so the number can be lower than an editor's line number; the field comment says so. openDataReader starts again at the top of the file, so it has to set the count back to zero.

Take a file in.csv with carriage return and line feed as separators and a double quote as delimiter, holding a,b then "c,d then e,f with the quote never closed. Today the first call gives a,b and the second gives "c,d and e,f joined by their line break, with no event. With the change both calls return the same text, and the second also sends "Record 2 of in.csv: string delimiter still open at end of input". If instead the stream fails after c, in the second record, today's result is the fragment "c, while the new result is null, with a message that starts "Record 2 of in.csv: read failed".

One thing listeners would notice is that the event for a failed read now carries a new IOException with the fuller message, and the original exception as its cause. The original's text is part of the message, so a listener that prints only the message loses nothing. A listener that tests for a particular IOException subclass would have to look at the cause; that is probably rare, but it should be checked.

Tests should pin down a read failure mid-record, one before the first character, and one during the header, each giving null and a single event. They should also cover an unclosed delimiter in the last record, a properly closed quoted line break that raises no event, and the record number starting over after the reader is reopened.

@@ -27,6 +27,11 @@
 	private String theRecordSeperator;
 	private String theFieldSeperator;
 	private String theStringDelimiter;
+	/**
+	 * Number of the record being read, for error messages. Header lines count as records; empty
+	 * lines do not, so this can be lower than the line number in an editor.
+	 */
+	private int theRecordNumber = 0;
 	
 	public CSVInputDataReader(String aSourceFilePath, TextSchemaRecord aTextSchemaRecord, String aCharsetName)
 	{
@@ -42,6 +47,7 @@
 	
 	public void openDataReader(String aCharsetName)
 	{
+		theRecordNumber = 0;
 		try
 		{
 			// A non-empty name selects the charset; an empty one falls back to FileReader and the
@@ -86,7 +92,7 @@
   		while(aNumberOfHeaderLines > 0)
   		{
   			StringBuffer lineBuf = getNextLine();
-  			// If the file ends during the header, skipping stops early.
+  			// If the file ends or cannot be read during the header, skipping stops early.
   			if (lineBuf == null)
   				break;
   			if (aMetaLine)
@@ -133,6 +139,7 @@
   		// aQuoteCount toggles between 0 and 1 on each string delimiter; while it is 1, separator
   		// characters are kept in the line.
   		int aQuoteCount = 0;
+  		theRecordNumber++;
   		int aBackSlashCount = 0;
   		while ((aChar = theInputStream.read()) != -1)
   		{
@@ -165,19 +172,41 @@
   				aLine.append((char)aChar);
   			}
   		}
-  		// Null only at end of input with nothing collected; a last line without a trailing
+  		// Null at end of input with nothing collected; a last line without a trailing
   		// separator is still returned.
   		if ((aChar == -1) && (aLine.length() == 0))
   		{
   			aLine = null;
   		}
+  		else if (aQuoteCount != 0)
+  		{
+  			// Only end of input leaves the loop with a string delimiter open, so this line has
+  			// taken in the rest of the file. It is reported, but returned all the same.
+  			reportRecordError("string delimiter still open at end of input", null);
+  		}
   	}
 		catch (IOException e)
 		{
-			TextTransformerEvent err = new TextTransformerEvent(this, e);
-			(Transform.getErrorListener()).notifyActionListeners(err);
+			// What was collected is only part of a record, so it is dropped and null is returned.
+			reportRecordError("read failed (" + e + ")", e);
+			aLine = null;
 		}
   	return(aLine);
+  }
+  
+  /**
+   * Sends aReason to the error listener, together with the source file path and the number of the
+   * record being read. aCause is null when no exception lies behind the problem.
+   */
+  private void reportRecordError(String aReason, IOException aCause)
+  {
+  	IOException anError = new IOException("Record " + theRecordNumber + " of " + getSourceFilePath() + ": " + aReason);
+  	if (aCause != null)
+  	{
+  		anError.initCause(aCause);
+  	}
+  	TextTransformerEvent err = new TextTransformerEvent(this, anError);
+  	(Transform.getErrorListener()).notifyActionListeners(err);
   }
   
   public TextDataRecord getNextRecord()
